The list offers twenty question sets, but only the first set has questions behind it today. Tapping any other row does nothing at all: no screen opens and no message appears, so it looks as if the app is broken. Worse, that dead tap still overwrites the shared state that records which set and which question range was chosen last, so it points at a set that was never opened. A tap on a set without data should tell the user, in Hindi, that this set is not available yet. It should leave the record of the last opened set as it was.

openQuestionSet is what a row tap reaches, with the row position as the set index. Its first statement assigns category = i. For any index other than 0, it then writes rangeStart = i * 50 and rangeEnd = rangeStart + 50. Only after that does it compare rangeEnd with questions.length and answers.length, and return when the set would run past either array. The titles array describes twenty sets, while questions and answers hold fifty entries each. So in practice every row after the first falls into that silent return.

There are two weaknesses. The user gets no feedback at all: the tap is swallowed. And the public static fields are changed on the way out. The field comment even documents this: category "changes even when the set is not opened", and rangeStart and rangeEnd are overwritten before the check. Anything that later reads these fields to learn which set is showing gets the index and range of a set that never opened.

The fix is to decide availability before any state is touched. I put the bound into a small private static helper, isSetAvailable. It computes (i + 1) * 50 and requires that value to be within both questions.length and answers.length. That is the same bound the current check uses, because rangeEnd is i * 50 + 50. The helper also rejects a negative index, so a stray position can never yield a negative rangeStart. openQuestionSet calls the helper first. When the set is unavailable, it shows a short Toast naming the set as i + 1, matching the numbering in titles, and says it will be added soon. Then it returns before category, pageIndex, rangeStart or rangeEnd are written. The old inner check in the else branch is dropped, since it can no longer fail there. The comment above it now says that availability has already been confirmed.

I considered keeping the check where it is and only putting the Toast next to the existing return. That answers the feedback half but leaves the stale state in place, and the field comment would still describe that behaviour. Moving the check to the top fixes both with one condition. I also considered marking unavailable rows in the list labels. But the adapter receives titles together with a preferences file, and it might key stored data on the label text. Changing what it receives could disturb saved data, so the labels stay as they are.

Set 0 is now also subject to the check, where before its branch copied without one. With fifty entries in each array, (0 + 1) * 50 = 50 is within both lengths, so set 0 opens exactly as it does now. If the arrays ever grow to a hundred entries, set 1 becomes available automatically and no row text needs to change.

Here are two concrete inputs. Say set 0 was opened earlier, leaving category 0, rangeStart 0, rangeEnd 50 and pageIndex 1. Today a tap on row 4 gives i = 4, sets category to 4, rangeStart to 200 and rangeEnd to 250, then returns silently because 250 exceeds 50. Under the new lines, isSetAvailable(4) computes 250 and returns false. A Toast reading "सेट 5 अभी उपलब्ध नहीं है, जल्द ही जोड़ा जाएगा।" appears, and category, rangeStart and rangeEnd stay at 0, 0 and 50. A tap on row 0 behaves the same before and after: it copies slots 0 to 49 and starts landingPage with the CustomQuestion and NewAnswer extras.

Beyond openQuestionSet, the Toast import is needed. The comments on category and on rangeStart and rangeEnd must now say "last set that was opened" instead of describing a value that changes on any tap. A caller that reads these static fields after a failed tap will see the last opened set instead of the tapped one; this is the intended difference.

A test should pin down three things. isSetAvailable is true for 0, false for 1 and for -1 with the current fifty-entry arrays. A tap on an unavailable index leaves category, rangeStart, rangeEnd and pageIndex untouched and starts no activity. Opening set 0 still fills customQuestions and selectedAnswers with the first fifty pairs in order.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -185,12 +186,12 @@
      */
     public static int pageIndex = 0;
     /**
-     * Holds the last tapped set index; it is assigned before the range check, so it changes even
-     * when the set is not opened.
+     * Holds the index of the last set that was opened; a tap on a set without data leaves it
+     * unchanged.
      */
     public static int category = 0;
     /**
-     * rangeStart and rangeEnd hold the half-open source range of the last set, for example 0 to 50
+     * rangeStart and rangeEnd hold the half-open source range of the last opened set, for example 0 to 50
      * for set 0.
      */
     public static int rangeEnd = 0;
@@ -223,6 +224,12 @@
 
     // Copies the 50 questions and answers of the chosen set and opens them.
     private void openQuestionSet(int i) {
+        // A set without data is not opened: the user is told so, and category and the range
+        // fields keep the values of the last set that was opened.
+        if (!isSetAvailable(i)) {
+            Toast.makeText(this, "सेट " + (i + 1) + " अभी उपलब्ध नहीं है, जल्द ही जोड़ा जाएगा।", Toast.LENGTH_SHORT).show();
+            return;
+        }
         category = i;
         // j walks slots 0 to 49 for set 0, where source index and slot index are the same.
         int j = 0;
@@ -237,13 +244,10 @@
             }
         } else {
             // Set i covers questions[i*50] to questions[i*50+49], copied into slots 0 to 49. For
-            // example, i = 3 gives rangeStart 150 and rangeEnd 200. The source arrays must hold at
-            // least (i+1)*50 entries, or the set is not opened.
+            // example, i = 3 gives rangeStart 150 and rangeEnd 200. isSetAvailable has already
+            // confirmed that the source arrays hold at least (i+1)*50 entries.
             rangeStart = (i * 50);
             rangeEnd = rangeStart + 50;
-            if (rangeEnd > questions.length || rangeEnd > answers.length) {
-                return;
-            }
             // The slot restarts at 0 so each set fills the same 50 slots, whatever its source
             // offset.
             int slot = 0;
@@ -268,6 +272,18 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * A set can be opened only when both source arrays hold all fifty of its entries; a negative
+     * index is never available.
+     */
+    private static boolean isSetAvailable(int i) {
+        if (i < 0) {
+            return false;
+        }
+        int end = (i + 1) * 50;
+        return end <= questions.length && end <= answers.length;
     }
 
     /**
